A sports bet request has a serialized LocationAddress key, but nothing outside the class can set or read it, so it is never sent with a bet. Callers that know the user's address should be able to attach it, and those that don't should keep working unchanged.

The request already declares a private String locationAddress annotated with @SerializedName("LocationAddress") and @Expose, next to the wager, position and encrypted-response fields. Those three each have a getter and setter, but locationAddress has neither. With no constructor and no other writer, the field is always null on every instance. It is part of the body's declared shape, yet it can never carry a value. The header comment describes the body as built from a wager, a position and an encrypted response only, which matches that gap.

The fix that fits the class is a plain getter and setter pair in the same style as the other top-level fields. I am not changing the field's name or its serialized key. The server presumably already expects "LocationAddress", and renaming it would change the wire format. A constructor or builder that takes all four values would break the existing no-argument construction followed by setters. I also don't want to make the address look mandatory, because many callers will not have one.

Nothing else has to change for existing callers. They construct the request, call setWager, setPosition and setVelveTecEncryptedResponse, and never touch the address, so their instances still hold null there exactly as today. Whether a null address is left out of the JSON or sent as an explicit null depends on the Gson instance. Gson's default is probably to omit nulls, so their body stays the same. I will say this in the accessor's comment and update the file header so it mentions the optional address. A test should check that a request with no address set returns null from getLocationAddress. A second test should check that after setLocationAddress("Carson City") the getter returns "Carson City" and the serialized body contains "LocationAddress":"Carson City".

For example, a request built the current way with only wager, position and response serializes with no usable address today and still does with the new accessors. A request where the caller also sets "Carson City" cannot be expressed at all today. With the accessors, it carries that string under the LocationAddress key alongside Wager, Position and VelveTecEncryptedResponse.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON body for submitting a sports bet from a model wager, a position and an encrypted
- * response string, each under its @SerializedName key. The nested Wager and Details classes form a
+ * Builds the JSON body for submitting a sports bet from a model wager, a position, an encrypted
+ * response string and an optional location address, each under its @SerializedName key. The nested
+ * Wager and Details classes form a
  * slimmer copy of a wager. Wager.getRequestWager converts the model wager into that copy, taking
  * its identifiers and only the id and wager id of each detail.
  */
@@ -61,6 +62,18 @@
 
     public void setVelveTecEncryptedResponse(String velveTecEncryptedResponse) {
         this.velveTecEncryptedResponse = velveTecEncryptedResponse;
+    }
+
+    public String getLocationAddress() {
+        return locationAddress;
+    }
+
+    /**
+     * Optional address of the user's location sent under "LocationAddress"; stays null unless
+     * set, so callers that never set it build the same request as before.
+     */
+    public void setLocationAddress(String locationAddress) {
+        this.locationAddress = locationAddress;
     }
 
     public static class Wager {
